A run-as and the removeRunAs that should undo it are not guaranteed to reach the same credential accessor. Each call looks the accessor up again. If the Spring context starts shutting down between the two calls, the undo goes to a freshly built JAAS accessor instead of the bean that set the identity. The same happens if the bean is not a singleton, or if the default accessor was used. In those cases the original run-as may never be cleared. Each thread's removeRunAs should reach the accessor that served its matching runAs, with nested run-as calls unwound in order.

Today runAs and removeRunAs are one-liners. Each calls getUserCredentialAccessor() and forwards the request to whatever comes back. That lookup is deliberately dynamic. It first checks SpringApplicationContext.isApplicationContextDestroyed() and returns a brand-new default accessor if the context is being torn down. Next it asks for the "thirdPartCredentialAccessor" bean, and falls back to the default when that bean is missing or null. The default path builds a new JAAS-based instance by reflection on every call. So two successive calls can get two different accessors, and that is exactly the point at which a run-as pair breaks.

The tasks and the JMS exporters follow a runAs(...) … removeRunAs() bracket. Take a thread that calls runAs("batchUser") while the context is live, so the bean B handles it. If shutdown begins before the work finishes, removeRunAs() today logs the "Spring application context is destroying" warning, creates a new JAAS instance J and calls J.removeRunAs(). B is never told to drop "batchUser". There are two more cases. If the bean is declared with a non-singleton scope, getBean hands back a different object each time. If no bean is configured, runAs and removeRunAs each get their own freshly reflected instance. Whether a mismatched undo actually leaves the identity in place depends on how each accessor keeps its state, but the helper gives no assurance either way.

What I want is for removeRunAs to go to the accessor that served the runAs it closes. The pairing is per thread, because run-as identity is per thread, and it has to nest. Most exporters and tasks bracket their work one level deep. Still, one run-as call path can run inside another, and the inner undo must not hit the outer accessor. A per-thread stack of accessors fits: runAs pushes the one it used, and removeRunAs pops the most recent one. I will keep it in a static ThreadLocal holding a LinkedList, which is in the standard library and needs only one new import, and use addFirst/removeFirst for push and pop.

I considered simply caching the accessor statically so every call sees the same instance. That would change what getCallerId, getGroups and the public getUserCredentialAccessor return. ProcessWorker fetches the accessor directly, and the test expects a JAASUserCredentialAccessorImpl from it once the bean is gone. It would also defeat the shutdown check, whose purpose is to stop asking a dying context for beans. Remembering only the accessor that performed an outstanding runAs touches nothing but the pairing, and leaves every other lookup as it is.

Ordering inside runAs matters. I push only after uca.runAs(user) returns normally. If the accessor throws CredentialAccessingException, no run-as took effect, and a later removeRunAs should not pair with it. In removeRunAs I pop first and then call removeRunAs on the popped accessor. If that call throws, the entry is already consumed. I prefer that to leaving it on the stack, where the next unrelated removeRunAs would pair with the wrong level and throw every pairing after it off by one.

removeRunAs with nothing outstanding on the thread must keep working as it does now, because some callers call it without a matching runAs on the same thread. The async exporter is one example. So when the stack is absent or empty, removeRunAs falls back to getUserCredentialAccessor(), and that path keeps its destroyed-context warning and default fallback exactly as before. When a remembered accessor is used, the lookup is skipped, so no shutdown warning is logged for that call. Since the accessor being used is the live one that set the identity, I consider that correct.

Thread pools are the main edge case. A stack left on a pooled thread would pin accessor instances and could pair with a later, unrelated task. The pop helper therefore calls RUN_AS_ACCESSORS.remove() once the stack becomes empty, so a balanced bracket leaves the thread as clean as it found it. An unmatched runAs still leaves one entry behind, and the next removeRunAs on that thread would consume it. Some task code calls runAs where the matching removeRunAs probably sits in a finally block elsewhere in the class. I will check that, but I expect those callers to be balanced already.

Nested example: runAs("a") is served by B1 and then runAs("b") by B2, which are two instances of a non-singleton bean. The first removeRunAs() goes to B2 and the second to B1, after which the thread's entry is dropped. A third removeRunAs() finds no stack, looks the accessor up and behaves exactly as today. Under the present lines, each of those removeRunAs calls would go to whatever getBean returned at that moment, possibly a third instance.

Nothing public changes shape. runAs, removeRunAs and getUserCredentialAccessor keep their signatures and exceptions. The push and pop helpers are private, and the new field is private. getCallerId, getGroups and belongsToGroup are untouched, so the group assertions in the context test still hold. The header comment currently says the accessor is looked up anew on each call. That stops being true for removeRunAs after a runAs, so I will extend it to describe the per-thread pairing. The only effect a caller can notice is which accessor instance receives the undo.

A test should use an accessor bean that records calls, ideally a prototype-scoped one, so that instance identity shows. It should check four things. First, that removeRunAs reaches the instance that received runAs. Second, that nested pairs unwind innermost first. Third, that a runAs which throws leaves nothing for the next removeRunAs, which should then go through a fresh lookup. Fourth, that after a balanced bracket the thread holds no remembered accessor.

@@ -3,6 +3,11 @@
  * UserCredentialAccessor. It looks up that accessor anew on each call. If the Spring context is
  * being destroyed, or has no usable bean named "thirdPartCredentialAccessor", it creates a fresh
  * JAAS-based accessor by reflection. Otherwise it returns that bean.
+ *
+ * Run-as requests are the exception to the fresh lookup: each thread remembers the accessor that
+ * served every outstanding runAs, and removeRunAs goes back to the most recent of them, so the
+ * undo reaches the accessor that set the identity even if the lookup would now give another one.
+ * A removeRunAs with no outstanding runAs on the thread looks the accessor up as usual.
  */
 package ca.on.gov.edu.common.util;
 
@@ -11,6 +16,7 @@
 import ca.on.gov.edu.common.security.UserCredentialAccessor;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +26,11 @@
 	private static final String THIRD_PART_UCA_BEAN_NAME = "thirdPartCredentialAccessor";
 	private static Log log = LogFactory.getLog(UserCredentialHelper.class);
 	public static final String SYSTEM_USER = "SYSTEM";
+
+	/**
+	 * Per-thread stack of the accessors that served outstanding runAs calls, innermost first.
+	 */
+	private static final ThreadLocal<LinkedList<UserCredentialAccessor>> RUN_AS_ACCESSORS = new ThreadLocal<LinkedList<UserCredentialAccessor>>();
 
 	public static String getCallerId() throws CredentialAccessingException
 	{
@@ -42,12 +53,21 @@
 
 	public static void runAs(String user) throws CredentialAccessingException
 	{
-		getUserCredentialAccessor().runAs(user);
+		// The accessor is remembered only after it accepted the request, so a failed runAs leaves
+		// nothing for removeRunAs to pair with.
+		UserCredentialAccessor uca = getUserCredentialAccessor();
+		uca.runAs(user);
+		pushRunAsAccessor(uca);
 	}
 
 	public static void removeRunAs() throws CredentialAccessingException
 	{
-		getUserCredentialAccessor().removeRunAs();
+		// Undo the run-as on the accessor that performed it, even if the lookup would now give a
+		// different one (for instance once the Spring context is being destroyed). Without an
+		// outstanding runAs on this thread, fall back to the current accessor as before.
+		UserCredentialAccessor uca = popRunAsAccessor();
+		if (uca == null) { uca = getUserCredentialAccessor(); }
+		uca.removeRunAs();
 	}
 
 	/**
@@ -91,4 +111,33 @@
 			throw new SystemException("Failed to initialize default UserCredentialAccessor instance", e);
 		}
 	}
+
+	/**
+	 * Remember the accessor that served a runAs on the current thread.
+	 */
+	private static void pushRunAsAccessor(UserCredentialAccessor uca)
+	{
+		LinkedList<UserCredentialAccessor> stack = RUN_AS_ACCESSORS.get();
+		if (stack == null)
+		{
+			stack = new LinkedList<UserCredentialAccessor>();
+			RUN_AS_ACCESSORS.set(stack);
+		}
+		stack.addFirst(uca);
+	}
+
+	/**
+	 * Take the accessor of the most recent outstanding runAs on the current thread.
+	 * 
+	 * @return that accessor, or null if the thread has no outstanding runAs
+	 */
+	private static UserCredentialAccessor popRunAsAccessor()
+	{
+		LinkedList<UserCredentialAccessor> stack = RUN_AS_ACCESSORS.get();
+		if (stack == null || stack.isEmpty()) { return null; }
+		UserCredentialAccessor uca = stack.removeFirst();
+		// Drop the thread's entry once nothing is outstanding, so pooled threads keep no state.
+		if (stack.isEmpty()) { RUN_AS_ACCESSORS.remove(); }
+		return uca;
+	}
 }
